The analog stick settings screen always shows the accelerometer sliders (sensitivity, threshold and low-pass filter) as active, even when neither accelerometer axis is being processed. In that state, moving them has no visible effect. After a reset they are also forced back on, whatever the checkboxes say.

The sliders should be greyed out whenever both "process accelerometer X" and "process accelerometer Y" are unchecked, and active again as soon as either one is checked. This should follow the user's clicks immediately, and it should also hold after the model is loaded and after a reset.

The fragment holds three accelerometer seek bars: `accelSensitivityPreference`, `accelThresholdPreference` and `accelLowPassPreference`. Next to them are two checkboxes, `processAccelXPreference` and `processAccelYPreference`, which decide whether accelerometer input is used on each axis. Nothing in the fragment links the two groups. The seek bars stay interactive when both checkboxes are off, even though their values only matter while at least one axis is processed.

`refreshSeekBars` makes this worse. To force a redraw it switches each seek bar off and straight back on, so all three always end up enabled. Its own comment says so. The subclasses call it after `updateViews` in their reset path, so a reset undoes any enabled state the bars might otherwise have had.

The dependency I want is simple. The seek bars are enabled exactly when at least one of the two accelerometer checkboxes is checked. Three moments need to keep that true. The first is when the widgets are filled from the model. The second is when the seek bars are refreshed after a reset. The third is when the user clicks one of the two checkboxes.

For the first, `updateViews` already ends by pushing the model's seek bar values. After that I apply the enabled state computed from the checkboxes it has just set. `setChecked` on a checkbox preference does not call the change listener; that only happens on a user click. So `updateViews` has to compute the state itself rather than rely on the listener. Because `initPreferences` calls `updateViews` right after `loadModel`, the screen opens in the correct state.

For the second, I keep the redraw trick in `refreshSeekBars` but make it land on the right value. It now switches the bars to the opposite of the wanted state and then to the wanted state. Each step still changes state and therefore still notifies, so the redraw behaviour is kept. The difference is that the final state follows the checkboxes instead of always being enabled. Its comment currently says all three end up enabled whatever their earlier state, which would become false. I rewrite it to say they end up enabled only while an accelerometer axis is checked.

For the third, I attach one `Preference.OnPreferenceChangeListener` to both accelerometer checkboxes. When it fires, the new value has not been stored yet, so `isChecked()` on the clicked preference still returns the old value. The listener therefore reads the clicked box's state from `newValue` and the other box's state from its `isChecked()`. It returns true so the change is still accepted and persisted. That keeps the subclass's `onSharedPreferenceChanged` flow, which probably calls `saveToModel`, unchanged.

I considered doing the third part from `onSharedPreferenceChanged` instead, since the fragment already declares that interface. This class leaves that method to its subclasses, though. Putting the dependency there would mean repeating the same logic in both subclasses, and any subclass that forgot it would break the behaviour. A per-preference change listener keeps the rule inside this class, where the widgets live.

I also considered declaring an `android:dependency` in the preference XML. That only supports a single parent key, so it cannot express "X or Y". The XML is also not something this class owns, so the rule belongs in code.

To avoid writing the three `setEnabled` calls several times, I add a small helper that applies one boolean to all three seek bars. I also add a helper that reports whether either accelerometer checkbox is checked. The listener is a single field instance shared by both checkboxes. It is wired in `onCreate` after the checkbox and seek bar lookups, so the seek bar fields exist before any click can reach it. The listener only runs on user clicks, which happen long after `onCreate` has finished.

Here is one example. With X and Y accelerometer processing both unchecked after a reset, today `updateViews` sets the checkboxes off and `refreshSeekBars` leaves all three bars enabled. With the new lines, `updateViews` disables them. `refreshSeekBars` then sets them to enabled (`!false`) and back to disabled, so they end greyed out.

A second example: only X is unchecked and Y is checked. Both before and after the change the bars end up enabled. If the user then clicks Y off, the listener sees `newValue` false and X unchecked, and disables the bars at once. Today they would stay enabled.

There are a few edge cases. `newValue` for a checkbox preference is a Boolean, and I compare with `Boolean.TRUE.equals(newValue)` so that anything unexpected counts as unchecked rather than throwing. Disabling a preference does not change its stored value, so `saveToModel` still reads `getCurrentValue()` from the disabled seek bars. The model's sensitivity, threshold and low-pass values are therefore kept and saved as before. No stored key or format changes.

Callers keep compiling: `refreshSeekBars` and `updateViews` keep their signatures and visibility. The only behaviour callers notice is the one asked for: after `updateViews` and after `refreshSeekBars`, the seek bars can now be disabled. The class comment at the top describes the binding, so I add a sentence there about the new dependency.

A test should pin three things. With both accelerometer checkboxes off, all three seek bars report `isEnabled()` false after `updateViews` and again after `refreshSeekBars`. With either checkbox on, they report true. Simulating a click through the change listener with `newValue` false on the last checked box disables them, and with true on either box enables them. The test should also check that the listener returns true, so the value is still persisted.

@@ -6,6 +6,8 @@
  * saveToModel goes the other way and reads the widgets back into the model. Subclasses supply
  * loadModel and resetModel. This class declares the change listener interface without implementing
  * it, so subclasses must also supply onSharedPreferenceChanged.
+ * The accelerometer seek bars are only enabled while at least one accelerometer axis is checked,
+ * since their values have no effect otherwise.
  */
 package com.bellarex.psjoy.fragment.preference;
 
@@ -70,6 +72,24 @@
     private Preference resetPreference;
 
     /**
+     * Shared by both accelerometer checkboxes. It runs before the clicked value is stored, so the
+     * clicked box's state is taken from newValue and the other box's from isChecked. Returning true
+     * lets the change be persisted as before.
+     */
+    private final Preference.OnPreferenceChangeListener accelAxisChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean checked = Boolean.TRUE.equals(newValue);
+                    boolean otherChecked = preference == processAccelXPreference
+                            ? processAccelYPreference.isChecked()
+                            : processAccelXPreference.isChecked();
+                    applyAccelSeekBarsEnabled(checked || otherChecked);
+                    return true;
+                }
+            };
+
+    /**
      * Turns the list's stored string into an InputMode by constant name. A string that matches no
      * constant makes valueOf throw, and the mode then falls back to TOUCH.
      */
@@ -79,6 +99,24 @@
         } catch (IllegalArgumentException e) {
             return InputMode.TOUCH;
         }
+    }
+
+    /**
+     * True while at least one accelerometer axis is checked, which is when the accelerometer seek
+     * bars have an effect.
+     */
+    private boolean isAccelProcessingChecked() {
+        return processAccelXPreference.isChecked() || processAccelYPreference.isChecked();
+    }
+
+    /**
+     * Applies the same enabled state to all three accelerometer seek bars. Their values are kept,
+     * so saveToModel still reads them while they are disabled.
+     */
+    private void applyAccelSeekBarsEnabled(boolean enabled) {
+        accelSensitivityPreference.setEnabled(enabled);
+        accelThresholdPreference.setEnabled(enabled);
+        accelLowPassPreference.setEnabled(enabled);
     }
 
     /**
@@ -129,20 +167,21 @@
         // threshold; 2.7 would show as 2.
         accelThresholdPreference.setCurrentValue((int) model.getAccelThresholdValue());
         accelLowPassPreference.setCurrentValue(model.getAccelLowPassValue());
+        // setChecked does not call the change listener, so the seek bars have to follow the
+        // accelerometer checkboxes here explicitly.
+        applyAccelSeekBarsEnabled(isAccelProcessingChecked());
     }
 
     /**
      * Each call to setEnabled that changes the state notifies a change, so switching each seek bar
-     * off and straight back on makes its row redraw with the current value. All three end up
-     * enabled, whatever their earlier state.
+     * to the opposite state and straight back makes its row redraw with the current value. All
+     * three end up enabled only while at least one accelerometer axis is checked, and disabled
+     * otherwise.
      */
     protected void refreshSeekBars() {
-        accelSensitivityPreference.setEnabled(false);
-        accelSensitivityPreference.setEnabled(true);
-        accelThresholdPreference.setEnabled(false);
-        accelThresholdPreference.setEnabled(true);
-        accelLowPassPreference.setEnabled(false);
-        accelLowPassPreference.setEnabled(true);
+        boolean enabled = isAccelProcessingChecked();
+        applyAccelSeekBarsEnabled(!enabled);
+        applyAccelSeekBarsEnabled(enabled);
     }
 
     /**
@@ -190,6 +229,10 @@
 
         // low pass filter
         accelLowPassPreference = (SeekBarPreference) findPreference("accel_low_pass");
+
+        // keep the accelerometer seek bars in step with the accelerometer checkboxes when clicked
+        processAccelXPreference.setOnPreferenceChangeListener(accelAxisChangeListener);
+        processAccelYPreference.setOnPreferenceChangeListener(accelAxisChangeListener);
 
         // reset settings
         resetPreference = findPreference("analog_preferences_reset");
@@ -228,7 +271,8 @@
             }
         });
 
-        // Runs last because updateViews touches every widget field assigned above.
+        // Runs last because updateViews touches every widget field assigned above, including the
+        // enabled state of the accelerometer seek bars.
         initPreferences();
     }
 }
